The bundle model is hard to read because much of what it declares has no effect. Most fields spell out the zero, false or null that Java gives them anyway, while a few such as color do not, so the starting values that were really chosen get lost. Exclude sits on constants and helper methods that Firestore would never map. The note beside the sort method explains codes 0 to 3, though the codes run to 6. Make what is declared meaningful and the comments accurate, with starting values, stored data and callers unaffected.

The trouble here is noise that looks like information. An initialiser on a field normally says that somebody picked a starting value, and an Exclude annotation says that Firestore would otherwise store something it should not. In this class both appear in many places where they say nothing, so a reader has to check each one to learn whether it matters. I want the presence of either to be a reliable signal.

For the initialisers, the language settles the question. An instance field of a numeric type starts at 0, a boolean at false and a reference at null before any initialiser runs. So bundleVersion = 0, isArchived = false and ownerId = null assign the value already there. The class is also inconsistent about it: color, indexPosition and lastEditedTime are declared bare, and a comment is needed to explain that they start at 0, while numericId in the same group writes = 0 explicitly.

The values that really are choices sit among these. entriesLayoutType starts at 2, numberOfLinesForPreview at 5 and numberOfTags at -1, and keepCompleteItemsAtBottom, showLastEditedTime and hideFirstTag start as true. config starts as an empty map rather than null. Once the restated defaults are gone, those assignments stand out, and somebody scanning the fields can see how a fresh bundle differs from a blank object without comparing every line.

bundleEntrySortMethod is the one zero I keep explicit. Its 0 is a code with a meaning, so leaving the field bare would hide a decision, and leaving a literal 0 makes the reader look the number up. Assigning ALPHABETICAL says what is meant, and the constant is already declared in this class. It is 0, so the field holds exactly what it holds now.

The trailing comment on that field is the part that is actually misleading. It spells out 0 to 3 and stops, yet the constants go on to MANAGED_ORDER at 4, CREATED_OLD_TO_NEW at 5 and CREATED_NEW_TO_OLD at 6. Someone who meets a stored 5 and reads the comment would think the value is invalid. Extending the list by hand would only set up the same drift again, so I point at the range of constants by name instead and let them be the single legend.

The annotation half rests on how Firestore's mapper finds properties. It looks at public instance fields and at accessor methods, and it passes over anything static. The seven int sort codes are static, as are isPracticallyEqual and isValid, which also take parameters and so could not be getters in any case. deepCopy is an instance method, but its name starts with neither get nor is, so it is not taken for a property. Exclude changes nothing on any of the ten.

The class already half admits this. KEEP_ITEMS_AT_BOTTOM and GROUP_ENTRIES_BY_TAG are public static constants just like the sort codes, and they carry no annotation. A newcomer comparing the two groups could reasonably wonder whether the strings end up in documents by mistake. Treating both groups alike answers that, and the comment above the codes should give the reason, since at present it credits the annotation with keeping them out.

loadedTags is different, and I leave its annotations alone. It is instance data that the class means to keep out of storage, so its Exclude marks a genuine intention, and SkipSerialisation presumably matters to the shared Gson setup. Only its = null goes, because a reference field starts at null regardless. The comment above it says it starts null, and that remains correct.

To check with values, take a new BundledBundle and read a few fields. Under the present lines bundleVersion is 0, isArchived is false, kanbanColumnIds is null, numberOfTags is -1 and bundleEntrySortMethod is 0. Under the new lines the first three come from Java's defaults, numberOfTags still has its explicit -1, and bundleEntrySortMethod is ALPHABETICAL, which is 0. Every value matches, so code that builds an empty bundle and then fills it in, as BundleBuilder does, starts from the same state.

A second case is a bundle that goes through deepCopy. It is turned into JSON by the shared Gson instance and parsed back. The fields keep their names, types and declaration order, so the JSON has the same keys in the same sequence. If a key is absent, for example because a null contentNameSingle was probably left out, the new object keeps its starting value, which is null both before and after.

That is also why I resist tidying further. Sorting the fields so that the chosen defaults come first would be tempting, but it would reorder the serialised output for no functional gain. Renaming isArchived or isNew to drop the prefix would read better too, yet Gson uses field names as keys, so anything saved that way would stop matching. Neither is worth it for a readability change.

I also considered going the opposite way, giving color, indexPosition and lastEditedTime an explicit 0 so that every field has an initialiser. That would be consistent, but it would bury the meaningful values even deeper. Turning the sort codes into an enum is the more modern form, but the field is an int that Firestore and Gson both carry, and other files may refer to the constants. That would be a change of type and perhaps of stored form, well beyond making the present declarations honest.

Two comments have to move with the code. The class comment says a fresh instance starts with each field's initialiser, which is no longer enough once most fields have none, so it should state the rule: an initialiser marks a choice, and everything else takes Java's default. The note explaining why color, indexPosition and lastEditedTime are bare loses its point when bare is the norm, and it can go. The remarks that kanbanColumnIds and the three strings start as null stay true as they stand.

There is little behaviour to test, but two checks would be worthwhile. One reads a new instance through its getters and pins the values that matter: 2, 5 and -1 for the numbers, ALPHABETICAL for the sort method, true for the three flags that start so, an empty config, and null for kanbanColumnIds. The other stores a bundle and confirms that the document has no key named after a sort constant or deepCopy. That second one pins the mapper rule I rely on, so a future library upgrade cannot change it quietly.

@@ -21,9 +21,11 @@
 import com.google.gson.Gson;
 
 /**
- * Has only the implicit no-argument constructor, which copy uses. A fresh instance therefore
- * starts with each field's initialiser below, for example entriesLayoutType 2,
- * numberOfLinesForPreview 5 and numberOfTags -1.
+ * Has only the implicit no-argument constructor, which copy uses. A field below carries an
+ * initialiser only where its starting value is a choice: entriesLayoutType 2,
+ * numberOfLinesForPreview 5, bundleEntrySortMethod ALPHABETICAL, numberOfTags -1, the empty
+ * config map and the flags that start as true. Every other field starts at Java's own default,
+ * which is 0 for a number, false for a flag and null for a reference.
  */
 public class BundledBundle {
 
@@ -44,22 +46,15 @@
     public static final String KEEP_ITEMS_AT_BOTTOM = "keepCompleteItemsAtBottom";
     public static final String GROUP_ENTRIES_BY_TAG = "groupTagsTogether";
     /**
-     * Codes 0 to 6 for bundleEntrySortMethod, which starts at 0 (ALPHABETICAL); each constant
-     * carries Exclude so Firestore's mapper leaves it out.
-     */
-    @Exclude
+     * Codes 0 to 6 for bundleEntrySortMethod, which starts at ALPHABETICAL. Like the string
+     * constants above they need no Exclude, because Firestore's mapper passes over static members.
+     */
     public static final int ALPHABETICAL = 0;
-    @Exclude
     public static final int ALPHABETICAL_REVERSE = 1;
-    @Exclude
     public static final int OLD_TO_NEW = 2;
-    @Exclude
     public static final int NEW_TO_OLD = 3;
-    @Exclude
     public static final int MANAGED_ORDER = 4;
-    @Exclude
     public static final int CREATED_OLD_TO_NEW = 5;
-    @Exclude
     public static final int CREATED_NEW_TO_OLD = 6;
     /*
      *
@@ -74,7 +69,7 @@
      * Meta
      *
      */
-    private int bundleVersion = 0;
+    private int bundleVersion;
     /*
      *
      * Preferences/Options
@@ -82,67 +77,66 @@
      */
     private int entriesLayoutType = 2;
     private int numberOfLinesForPreview = 5;
-    private boolean dictionaryEnabled = false;
-    /**
-     * color, indexPosition and lastEditedTime have no initialiser, so a new bundle starts with 0
-     * for each.
-     */
+    private boolean dictionaryEnabled;
     private int color;
-    private int bundleEntrySortMethod = 0; // 0 - alphabetic, 1 - reverse alphabetic, 2 - old to new, 3 - new to old
+    /**
+     * Holds one of the sort codes declared above, from ALPHABETICAL to CREATED_NEW_TO_OLD.
+     */
+    private int bundleEntrySortMethod = ALPHABETICAL;
     private int indexPosition;
-    private boolean isArchived = false;
+    private boolean isArchived;
     private long lastEditedTime;
-    private long numericId = 0;
-    private boolean isNumberedList = false;
-    private boolean showCreationDate = false;
+    private long numericId;
+    private boolean isNumberedList;
+    private boolean showCreationDate;
     private boolean keepCompleteItemsAtBottom = true;
-    private boolean groupTagsTogether = false;
-    private boolean orderByRemindersFirst = false;
+    private boolean groupTagsTogether;
+    private boolean orderByRemindersFirst;
 
 
     /*
      * Data/Misc. stats
      *
      */
-    private int numberOfEntries = 0;
+    private int numberOfEntries;
     /**
      * Starts at -1 rather than 0, unlike numberOfEntries, so the default can be told apart from a
      * real count of zero.
      */
     private int numberOfTags = -1;
-    private int lowestIndexPosition = 0;
+    private int lowestIndexPosition;
     private boolean showLastEditedTime = true;
-    private boolean colourfulBackgrounds = false;
-    private boolean richColourfulBackgrounds = false;
-
-    private boolean kanbanMode = false;
+    private boolean colourfulBackgrounds;
+    private boolean richColourfulBackgrounds;
+
+    private boolean kanbanMode;
     private boolean hideFirstTag = true;
 
     /**
      * Null until set, and getKanbanColumnIds returns this reference as is, so callers must handle
      * null.
      */
-    private List<String> kanbanColumnIds = null;
+    private List<String> kanbanColumnIds;
 
     /**
      * These three strings also start as null, not as empty strings.
      */
-    private String defaultColumnName = null;
-    private String contentNameSingle = null;
-    private String contentNamePlural = null;
-
-    private boolean isNew = false;
-
-    private boolean hideBacklogColumnIfEmpty = false;
-    private boolean hideAllColumn = false;
-    private boolean compactTags = false;
+    private String defaultColumnName;
+    private String contentNameSingle;
+    private String contentNamePlural;
+
+    private boolean isNew;
+
+    private boolean hideBacklogColumnIfEmpty;
+    private boolean hideAllColumn;
+    private boolean compactTags;
 
     /*
      * Account/Sharing settings
      */
-    private String ownerId = null;
-
-    private boolean readyForFolders = false;
+    private String ownerId;
+
+    private boolean readyForFolders;
 
     //use hashmap as wildcard/catch all for config
     private HashMap<String, Object> config = new HashMap<>();
@@ -153,9 +147,8 @@
      */
     @SkipSerialisation
     @Exclude
-    private List<Tag> loadedTags = null;
-
-    @Exclude
+    private List<Tag> loadedTags;
+
     public static boolean isPracticallyEqual(BundledBundle updatingBundle, BundledBundle existingBundle) {
 
 
@@ -176,7 +169,6 @@
      * Calling it first means isPracticallyEqual cannot throw on getName().equals: for example,
      * names "A" and null return false here instead of failing there.
      */
-    @Exclude
     public static boolean isValid(BundledBundle updatingBundle, BundledBundle existingBundle) {
         return updatingBundle.getName() != null &&
                 existingBundle.getName() != null;
@@ -222,7 +214,6 @@
      * how the shared Gson instance is configured, for example whether it drops SkipSerialisation
      * fields such as loadedTags.
      */
-    @Exclude
     public BundledBundle deepCopy() {
         Gson gson = GSONBundled.Companion.getGson();
         String serialised = gson.toJson(this);
